The credit list and the balance list each spell out the same GET request, with identical uid, token and page parameters, so a change to one can silently miss the other. Describe that shared request in one place, while both lists keep sending exactly what they send today.

Both getIntegral_List and getAccountList assemble a DataRequester.Builder by hand: GET method, an address, then uid from User.getInstance(), token from MD5Encoder.getMD5() and the page as text in p. The only thing that differs between the two chains is the address, whose last part is getScoreInfo for credits and getRechargesInfo for balances. The comment in the balance method already says the request has the same shape, but nothing in the code holds the two together. If a parameter is renamed in one chain and forgotten in the other, everything still compiles and only one list misbehaves.

I want a private method that takes the address and the page and returns the filled builder. Each list method then names its own address and carries on with create() and requestData() as before. I stop at the builder on purpose. The callbacks deliver different bean types, and folding them together would need a type argument and the message texts passed along, which is a larger step than this duplication calls for. Returning the builder also leaves the sending visible where the callback is written.

The values must come out the same. For getIntegral_List with page 3, the present chain adds uid, token and p=3 to the getScoreInfo address; the new method receives that address and 3 and adds the same three parameters in the same order. For getAccountList with page 1, which is what the wallet screen asks for, p=1 still goes to getRechargesInfo. The uid and token are still read afresh on every call, because the method builds a new builder each time and stores nothing, so a change of user between two pages is picked up as it is now.

The public signatures do not move, so the fragments that call these methods need no change. The builder's chained methods presumably all return DataRequester.Builder, as the existing chaining suggests; compiling settles that. A test worth having would capture the request for each list and pin the address, the GET method and the three parameters.

@@ -39,6 +39,16 @@
         this.mContext = mContext;
     }
 
+    // Both lists send the same GET request for the current user; only the address differs.
+    private DataRequester.Builder userPageRequest(String url, int page) {
+        return new DataRequester.Builder()
+                .method(HttpRequest.HttpMethod.GET)
+                .url(url)
+                .addParams("uid", User.getInstance().getId())
+                .addParams("token", MD5Encoder.getMD5())
+                .addParams("p", String.valueOf(page));
+    }
+
     /**
      * 获取积分列表数据
      *
@@ -59,12 +69,7 @@
             Log.i(TAG, "requestStateList: 获取积分列表");
             // The page number is sent as text in p, so page 3 becomes p=3; uid comes from the User
             // singleton and token from MD5Encoder.getMD5(), both read when the request is built.
-            new DataRequester.Builder()
-                    .method(HttpRequest.HttpMethod.GET)
-                    .url("https://v52.service.example/index.php?g=apps&m=user&a=getScoreInfo")
-                    .addParams("uid", User.getInstance().getId())
-                    .addParams("token", MD5Encoder.getMD5())
-                    .addParams("p", String.valueOf(page))
+            userPageRequest("https://v52.service.example/index.php?g=apps&m=user&a=getScoreInfo", page)
                     .create()
                     .requestData(new RequestCallBack<String>() {
 
@@ -134,12 +139,7 @@
             Log.i(TAG, "requestStateList: 获取余额列表");
             // The request has the same shape as the credit list, with the same three parameters,
             // but goes to a different action; only the bean type of the reply differs.
-            new DataRequester.Builder()
-                    .method(HttpRequest.HttpMethod.GET)
-                    .url("https://v52.service.example/index.php?g=apps&m=user&a=getRechargesInfo")
-                    .addParams("uid", User.getInstance().getId())
-                    .addParams("token", MD5Encoder.getMD5())
-                    .addParams("p", String.valueOf(page))
+            userPageRequest("https://v52.service.example/index.php?g=apps&m=user&a=getRechargesInfo", page)
                     .create()
                     .requestData(new RequestCallBack<String>() {
                         @Override
